A continue-watching item gets a total duration of 0 whenever its history record has no duration, even if the local episode already knows its length. Use the local episode's duration when the history has no positive one, so that watch progress can be shown against a real length.

The returned `VideoEpisodeItem` wraps a copy of the local episode, and that copy overwrites `totalDurationMs` with `history.totalDurationMs ?: 0L`. A null in the history therefore erases whatever duration the local episode held. A history value of 0 does the same, because the elvis operator only reacts to null. Anything that divides `listenProgressMs` by the duration then probably has no usable length to work with.

The replacement value is already at hand, since `detail.podcastEpisode.episode` is the object being copied. I keep the history first, because a positive duration there belongs to the same record as the progress. The episode's own duration comes second, and 0L remains the last resort. Simply swapping `0L` for the episode's value would still let a history duration of 0 win, and the episode's duration may itself be unusable. A small private function that takes both values as `Long?` and accepts only positive ones covers these cases and always returns a plain `Long`.

Take a history with `watchProgressMs` 600000 and a null `totalDurationMs`, and a local episode of 1800000. Today the item carries progress 600000 and duration 0; afterwards it carries 600000 and 1800000. If the history says 1750000, the item gets 1750000 both before and after. If neither side has a positive duration, the result is 0L. A negative history duration, which passes straight through today, now also gives way to the local value or to 0L.

I leave progress alone: a missing `watchProgressMs` still becomes 0L, because local listening progress may describe a different session from the one in the history. I also don't clamp progress to the local duration, so a progress slightly beyond it remains possible. The comments that describe the duration need to state the new order. Tests should pin down null, 0 and negative history durations against a known local duration, a positive history duration that differs from the local one, and the case where both are unusable.

@@ -3,7 +3,8 @@
  * can't be used. It looks up the local episode detail by the history's content ID. It then rejects
  * the record if there is no detail row, if the media type is not VIDEO, if the podcast is missing,
  * or if the audio URL is missing, and it logs each rejection with the content ID. An episode that
- * passes all checks is copied with the history's completion flag, progress and duration.
+ * passes all checks is copied with the history's completion flag, progress and duration. If the
+ * history has no positive duration, the local episode's own duration is used instead.
  */
 package app.podcast
 
@@ -56,8 +57,8 @@
             )
             return null
         }
-        // Missing progress or duration in the history becomes 0L, and lastUpdatedAt is taken from
-        // the history record.
+        // Missing progress in the history becomes 0L. A missing duration falls back to the local
+        // episode, and lastUpdatedAt is taken from the history record.
         return app.podcast.VideoEpisodeItem(
             podcastEpisode =
                 detail.podcastEpisode.copy(
@@ -65,10 +66,21 @@
                         detail.podcastEpisode.episode.copy(
                             audioListenCompleted = history.watchCompleted,
                             listenProgressMs = history.watchProgressMs ?: 0L,
-                            totalDurationMs = history.totalDurationMs ?: 0L,
+                            totalDurationMs =
+                                resolveDurationMs(
+                                    historyDurationMs = history.totalDurationMs,
+                                    episodeDurationMs = detail.podcastEpisode.episode.totalDurationMs,
+                                ),
                         ),
                 ),
             lastUpdatedAt = history.lastUpdatedAt,
         )
     }
+
+    // Prefers the history's duration, then the local episode's. Only positive values count as
+    // known, and the result is 0L when neither is.
+    private fun resolveDurationMs(historyDurationMs: Long?, episodeDurationMs: Long?): Long =
+        historyDurationMs?.takeIf { it > 0L }
+            ?: episodeDurationMs?.takeIf { it > 0L }
+            ?: 0L
 }
